The OIDC configuration object keeps only the issuer and the JWKS location from the discovery document. The document also declares which algorithms the issuer signs its ID tokens with, but there is no place to hold them, so code working with the configuration cannot learn them. Let a configuration optionally carry the declared algorithms and make them readable. They should count in equality, regardless of the order the issuer lists them in, and appear in the text form when there are any. Configurations built from just issuer and JWKS location must keep working, and read as declaring no algorithms.

The class describes itself as a subset of the OIDC discovery configuration, and today that subset is two values: the issuer string and the JWKS URI. Both are set in the only constructor and nothing else can be handed in. The discovery document has a standard entry, `id_token_signing_alg_values_supported`, listing the algorithms the issuer uses for ID tokens. Whoever reads the document has to drop that entry when building an `OidcCfg`, and whoever holds the `OidcCfg` afterwards has no way to ask for it.

The new value has to be optional. `OidcJwksParser` builds the configuration with exactly an issuer and a URI, and that call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one with an empty collection. Putting the assignments in one place also means the null checks run in the same order as today: issuer first, then JWKS URI, with the same `NullPointerException` for either.

For the absent case I choose an empty set over null or an `Optional`. The present constructor comment explains that required fields spare `equals` and `hashCode` any null handling, and a never-null set preserves that property, so the comment only needs rewording from both fields to all fields. The cost is that a document that omits the entry and one that lists nothing look the same. I accept that, since neither says anything about the algorithms, and the getter's comment says plainly that empty means none are declared. A caller must not read empty as a statement that every algorithm is refused.

The type matters more than it seems because of equality. The comment in `equals` says that `AsyncCachedValue` uses it, through `IssuerInfo`, to decide whether a refresh produced a new value. If I stored a list, an issuer returning the same algorithms in a different order would look like a changed configuration. The declaration is about membership, so a set is the honest model, and `Set.equals` ignores order. The parameter is a `Collection<String>`, so a caller that has parsed a JSON array into a list can pass it directly, and duplicates collapse on the way in.

Leaving the algorithms out of `equals` would be the opposite mistake. Two configurations with issuer `idp-a` and JWKS URI `keys`, one declaring `RS256` and the other `ES256`, would compare equal, and a refresh bringing only that difference would probably be taken for no change, leaving the old algorithms in place. With the extra comparison they are unequal. The same pair declaring `RS256, ES256` and `ES256, RS256` stays equal.

`hashCode` has to follow. The hash of a set is the sum of its elements' hashes, so it is independent of order just as equality is, and equal configurations keep equal hashes. The numeric hash of a configuration without algorithms does change, because `Objects.hash` now folds in a third value even when the set is empty. That number is not something anyone should store or compare across versions, so I prefer the straightforward form to a special case that would preserve it.

The configuration is otherwise made of immutable values, and it should stay that way, particularly if it is held in a cache. I therefore copy the incoming collection and wrap the copy as unmodifiable, so that neither the caller's later changes to its list nor a consumer of the getter can alter it. While copying I reject null elements with `Objects.requireNonNull`, consistent with how the other arguments are treated; a null algorithm name has no meaning, and failing at construction is clearer than failing wherever the name is finally used. The copy is a `LinkedHashSet`, which costs nothing extra to write and keeps the issuer's own order for reading and printing.

For `toString` I follow the convention that a field is labelled by its discovery-document name. The new part is written only when there is something to show. A configuration with JWKS URI `keys` and no algorithms therefore still ends in `, jwks_uri='keys']`, exactly as under the present lines. With `RS256` and `ES256` declared it ends in `, jwks_uri='keys', id_token_signing_alg_values_supported=[RS256, ES256]]`. I leave out the quotes because the set prints its own brackets, and this also makes it visibly a list rather than a single string.

I deliberately stop at carrying the data. Filling it in belongs to the code that parses the document, and any decision based on it belongs to the code that verifies tokens; both are separate steps that can use the new constructor and getter when they are ready. Until the parser passes the algorithms along, every configuration it builds simply reads as declaring none, and comparisons between such configurations come out as they do now, because two empty sets are always equal.

Tests should pin down that the two-argument form yields an empty set and an unchanged text, and that it equals the three-argument form given an empty list. They should also check that reordered or duplicated algorithms give equal objects with equal hashes, and that a different algorithm gives unequal ones. Finally, a null collection or null element should throw, changing the source list after construction should have no effect, and the returned set should refuse modification.

@@ -1,7 +1,11 @@
 package com.vmware.vapi.internal.server.authn.jwt.oidc;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Subset of the OIDC Discovery Configuration.
@@ -18,6 +22,12 @@
    private final URI jwksUri;
 
    /**
+    * Algorithms the issuer declares for signing ID tokens. Unmodifiable.
+    * Empty, if none are declared.
+    */
+   private final Set<String> signingAlgorithms;
+
+   /**
     * Construct from the given parameters.
     *
     * @param issuer
@@ -29,9 +39,36 @@
     *       If some argument is {@code null}.
     */
    public OidcCfg(String issuer, URI jwksUri) {
-      // Both fields are required, so equals and hashCode need no null handling.
+      // No signing algorithms are declared.
+      this(issuer, jwksUri, Collections.emptySet());
+   }
+
+   /**
+    * Construct from the given parameters, including the signing algorithms
+    * declared by the issuer.
+    *
+    * @param issuer
+    *       URI of the JWT issuer. Not {@code null}.
+    * @param jwksUri
+    *       URI of the JWKS published by the JWT issuer. Not {@code null}
+    * @param signingAlgorithms
+    *       Algorithms the issuer declares for signing ID tokens. Copied.
+    *       Not {@code null} and without {@code null} elements. Empty, if
+    *       none are declared.
+    *
+    * @throws NullPointerException
+    *       If some argument or some algorithm is {@code null}.
+    */
+   public OidcCfg(String issuer, URI jwksUri, Collection<String> signingAlgorithms) {
+      // All fields are non-null, so equals and hashCode need no null handling.
       this.issuer = Objects.requireNonNull(issuer);
       this.jwksUri = Objects.requireNonNull(jwksUri);
+      // A set, as the order in which the issuer lists the algorithms has no meaning.
+      Set<String> algorithms = new LinkedHashSet<>();
+      for (String algorithm : signingAlgorithms) {
+         algorithms.add(Objects.requireNonNull(algorithm));
+      }
+      this.signingAlgorithms = Collections.unmodifiableSet(algorithms);
    }
 
    /**
@@ -55,6 +92,17 @@
    }
 
    /**
+    * Algorithms the JWT issuer declares for signing ID tokens.
+    *
+    * @return
+    *    Unmodifiable set. Not {@code null}. Empty, if no algorithms are
+    *    declared, which does not mean that the issuer supports none.
+    */
+   public Set<String> getSigningAlgorithms() {
+      return this.signingAlgorithms;
+   }
+
+   /**
     * Compares this {@link OidcCfg} to another {@link OidcCfg} for equality.
     *
     * @return
@@ -73,13 +121,14 @@
          // refresh produced a new value.
          return (this.issuer.equals(other.issuer))
                && (this.jwksUri.equals(other.jwksUri))
+               && (this.signingAlgorithms.equals(other.signingAlgorithms))
                ;
       }
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(this.issuer, this.jwksUri);
+      return Objects.hash(this.issuer, this.jwksUri, this.signingAlgorithms);
    }
 
    @Override
@@ -89,6 +138,9 @@
       sb.append("issuer='").append(issuer).append("'");
       // Labels the field by its discovery-document name.
       sb.append(", jwks_uri='").append(jwksUri).append("'");
+      if (!signingAlgorithms.isEmpty()) {
+         sb.append(", id_token_signing_alg_values_supported=").append(signingAlgorithms);
+      }
       sb.append("]");
       return sb.toString();
    }
